Alarms that arrive more than 30 minutes after their alert time are always dropped as stale, and that window is fixed in the code. Whoever schedules the alarm should be able to pass a different window in the intent extra com.zenlanor.clock.extra.stale_window, in milliseconds. Without the extra, behaviour stays as it is today.

Today `handleAlarmAlert` deserializes the clock, refreshes the scheduled alarms and then compares `System.currentTimeMillis()` with `clock.getAlertTime() + 1800000L`. If the current time is past that point it logs "Ignoring stale alarm" and does not start `AlertService`. The 1800000L literal is the whole policy. Nothing in the intent can change it, so an alarm that should still ring after a long delay cannot be kept, and one that is pointless after a few minutes cannot be cut short.

The sender already passes data to this receiver through intent extras, such as the serialized clock under "com.zenlanor.clock.extra.raw". An optional long extra read with `intent.getLongExtra` fits that pattern. It needs no change to the serialized clock format, which `AlertService` probably also depends on, and no stored setting. Keeping the old value as the default for `getLongExtra` means senders that do not set the extra behave exactly as before. I name the default in a constant so the rule no longer hides in a bare literal. I make the extra key a public constant so that schedulers can reference it.

For edge cases, a negative window makes no sense, so I fall back to the default rather than drop every alarm. A window of zero is allowed and means "drop anything delivered after its alert time". The comparison stays a strict `>`, so an alarm delivered exactly at the end of the window still fires. The refresh of scheduled alarms and the wake-lock handling happen as before, whatever the window. A test should cover three cases: no extra keeps the 30-minute cutoff, a larger extra lets a late alarm through, and a negative extra acts like no extra.

Take an alert time T and delivery at T + 2,700,000 ms (45 minutes). Under the present lines 2,700,000 > 1,800,000, so the alarm is ignored. With the extra set to 3,600,000 it fires. With no extra it is still ignored. With the extra set to 0, delivery at T + 1 ms is ignored, which the present lines would have let through.

@@ -19,6 +19,15 @@
  */
 public class ClockReceiver extends BroadcastReceiver {
     private static final boolean DEBUG = Logger.DEBUG;
+
+    /** Default time after the alert time during which a late alarm still fires. */
+    private static final long DEFAULT_STALE_WINDOW_MS = 1800000L;
+
+    /**
+     * Optional long extra giving, in milliseconds, how late an alarm may be
+     * delivered before it is ignored as stale. Negative values use the default.
+     */
+    public static final String EXTRA_STALE_WINDOW = "com.zenlanor.clock.extra.stale_window";
 
     /**
      * This keeps the wake lock when the handler posted.
@@ -77,9 +86,16 @@
                 }
 
                 long time = System.currentTimeMillis();
+                long staleWindow = intent.getLongExtra(EXTRA_STALE_WINDOW, DEFAULT_STALE_WINDOW_MS);
+                if (staleWindow < 0) {
+                    staleWindow = DEFAULT_STALE_WINDOW_MS;
+                }
+                if (DEBUG) {
+                    Logger.log("ClockReceiver", "staleWindow:" + staleWindow);
+                }
 
                 // Ignore the alarm if it is stale.
-                if (time > (clock.getAlertTime() + 1800000L)) {
+                if (time > (clock.getAlertTime() + staleWindow)) {
                     Logger.info("Ignoring stale alarm");
                 } else {
                     // Maintain a cpu wake lock until the alert can pick it up.
